Relation loaders can store relations under role names and a relation type of their own choosing, but the search itself only understands the roles "parent" and "child". A query that starts from any other role is treated as a sibling search, even when it runs along the loader's own hierarchy. Let a loader state once which parent role, child role and relation type its hierarchy uses, and have searching, storing and the defaults for omitted arguments all follow that. For such a loader the stated names replace the standard ones. Loaders that state nothing must behave exactly as today.

The search decides its direction from the role on the first path element. It compares that role, ignoring case, with the literal "child" in one test and with the literal "parent" in the other. Whatever matches neither ends up in the branch marked as siblings. So the direction of a query depends on two fixed words, and a loader has no say in which words describe its own hierarchy.

The storing side is freer. The five-argument addRelation takes both role names and the relation type from its caller, and only falls back to "parent", "child" and "AXXRelation" when an argument is null. Loaders do use that freedom: a near-end loader stores relations with "log_role", "phys_role" and the type "MLCCrossRelation". The class can therefore write a relation whose ends it cannot recognise when a query later starts from one of them.

Take a query whose first element has the from role "phys_role", in a loader whose hierarchy runs from "log_role" to "phys_role". Today the child test compares "phys_role" with "child" and fails, the parent test compares it with "parent" and fails, and the query is handled as a sibling search. getParent is never asked, although the loader has to implement it. The sibling branch also needs a second path element, which an upward query need not have.

Once that loader declares its names, the child test compares "phys_role" with the declared child role and succeeds. getParent is asked, the parent goes into the result, and the relation is stored as "log_role" to "phys_role" with the declared type. A from role of "LOG_ROLE" matches the parent test too, because I keep the comparison case-insensitive. A null from role still matches neither test.

The literals sit in more places than the two tests. The downward branch reads the known nodes from the database with the role "child", and the null defaults in addRelation spell the same words again. If I only made the tests configurable, a downward query would be recognised but the stored nodes would still be looked up under "child". The comparison with the fresh list, which the header describes as the step that finds obsolete nodes, would then probably work on the wrong set. All these places have to take their names from one source.

For that source I choose three protected methods that return the standard names and can be overridden. This is the idiom the class already uses: getParent is abstract and is asked for when needed. Constructor arguments would be the other obvious route, but they would touch how loaders are created, and that probably happens in some generic way I would rather not depend on. Overridable methods need nothing from existing subclasses.

I also consider guessing the names, for example by remembering the roles last passed to addRelation. That is fragile, since one loader may store several kinds of relation, and a search can arrive before anything is stored at all. The loader's author knows which relation is the hierarchy, so an explicit statement is both simpler and more reliable.

Storing needs some care. The upward search and addParentChild both call the two-argument addRelation, which carries no role names and is inherited. I assume it writes the standard roles, but that still has to be checked, and a subclass might override it. So a loader that uses the three standard names keeps going through exactly that call. Only when at least one name differs do I build the relation with RelationUtil.getRelation and hand it to the relation database, the same way the five-argument helper does.

That choice lives in one private method, storeHierarchyRelation, which declares MBeanException and RelationException. Both callers already catch these two and drop them, so their failure behaviour carries over: a parent that was found is still returned when its relation cannot be stored. I don't reuse the five-argument addRelation for this, because it also creates the child node if it is missing. The upward search does not ask for that today, and addParentChild does it separately before it stores.

Should a loader with its own names keep answering to "parent" and "child" as well? I decide against it. Accepting both sets would leave it unclear which role the database lookup should use for a downward query, and relations could end up stored under two vocabularies for the same pair of nodes. Replacing the names is easy to state and easy to predict. The consequence is that a "child" query sent to such a loader is then an ordinary sibling search, so the method comments say so plainly.

There are some odd declarations to think about. If a loader returns the same word for both roles, the child test is asked first and wins, so every such query goes upward. A null name is not meaningful, because the names are passed straight on when storing, so the comments ask for two different, non-null roles. I don't add checks for either case; these are fixed statements by a loader's author, not input that varies at run time.

The null defaults in the five-argument addRelation follow the declared names too. With the declaration from the example, addRelation(parent, child, null, null, null) stores "log_role", "phys_role" and "MLCCrossRelation" where the present lines would store "parent", "child" and "AXXRelation". Arguments that are given are used untouched, so the existing calls that spell out their roles and type store what they store now. Each argument defaults on its own, as it already does.

One point needs checking beyond these lines. The database read takes the query and a role, but no relation type. For a loader that changes only the type and keeps both roles, the read is thus asked for the same role as before. Whether it should also tell types apart is probably a matter for that lookup, and I leave it alone here.

A test can use a small loader subclass with a recording relation database. With nothing overridden, "child" and "parent" queries should go up and down as they do now, and storing should go through the two-argument call. With the three names overridden, an upward query from "phys_role" should return the parent and store one relation with the declared roles and type, a downward query from "log_role" should read the database by "phys_role", and addRelation with three nulls should pick up the declared names. A loader that overrides only the type is worth its own case, since it proves that a single difference is enough to leave the standard path.

@@ -1,6 +1,9 @@
 /*
  * Base for relation loaders. handleSearch sorts a query by the first path element's "from" role
- * (child, parent or sibling). The child-to-parent case asks the subclass for the parent and stores
+ * (child, parent or sibling). The role names and the relation type of the parent/child hierarchy
+ * are "parent", "child" and "AXXRelation" unless a subclass declares its own by overriding
+ * getHierarchyParentRole, getHierarchyChildRole or getHierarchyRelationType.
+ * The child-to-parent case asks the subclass for the parent and stores
  * the relation. The parent-to-child case uses getChildren, and the sibling case uses
  * getRelatedMBeans or falls back to the database. The last two compare the fresh list with the
  * database list through removeObsoleteNodes. The helpers create the child node when needed and add
@@ -19,18 +22,75 @@
 
 public abstract class MLNE_RelationLoader extends MLNE_Loader {
 
+  private static final String DEFAULT_PARENT_ROLE = "parent";
+  private static final String DEFAULT_CHILD_ROLE = "child";
+  private static final String DEFAULT_RELATION_TYPE = "AXXRelation";
+
   protected abstract MOID getParent(MOID node);
+
+  /**
+   * Role name of the parent end of the hierarchy this loader handles. A query whose first path
+   * element has this "from" role (ignoring case) is a parent-to-child search.
+   * Override this method when the hierarchy is stored under another role. The name returned
+   * replaces "parent", which then has no special meaning for the loader. It must not be null and
+   * must differ from the child role.
+   */
+  protected String getHierarchyParentRole() {
+    return DEFAULT_PARENT_ROLE;
+  }
+
+  /**
+   * Role name of the child end of the hierarchy this loader handles. A query whose first path
+   * element has this "from" role (ignoring case) is a child-to-parent search, and the known
+   * children of a parent are read from the database by this role.
+   * Override this method when the hierarchy is stored under another role. The name returned
+   * replaces "child", which then has no special meaning for the loader. It must not be null and
+   * must differ from the parent role.
+   */
+  protected String getHierarchyChildRole() {
+    return DEFAULT_CHILD_ROLE;
+  }
+
+  /**
+   * Type of the relation between parent and child in the hierarchy this loader handles.
+   * Override this method when the hierarchy is stored with another type. It must not be null.
+   */
+  protected String getHierarchyRelationType() {
+    return DEFAULT_RELATION_TYPE;
+  }
+
+  private boolean usesDefaultHierarchy() {
+    return DEFAULT_PARENT_ROLE.equals(getHierarchyParentRole())
+        && DEFAULT_CHILD_ROLE.equals(getHierarchyChildRole())
+        && DEFAULT_RELATION_TYPE.equals(getHierarchyRelationType());
+  }
+
+  // Stores the relation between parent and child. Neither of the nodes is created here.
+  private void storeHierarchyRelation(MOID parent, MOID child) throws MBeanException,
+      RelationException {
+    if (usesDefaultHierarchy()) {
+      addRelation(parent, child);
+    } else {
+      // The two-argument addRelation takes no role names, so a loader with names of its own
+      // has the relation built here.
+      resource.getRelationDB().addRelation(
+          RelationUtil.getRelation(parent, child, getHierarchyParentRole(),
+              getHierarchyChildRole(), getHierarchyRelationType()));
+    }
+  }
 
   private boolean isChildToParentQuery(QueryPath query) {
     QueryPathElement qpe = query.getQueryPathElements()[0];
     // The role is matched case-insensitively, and a null role counts as neither child nor parent,
     // so such queries fall through to the sibling branch.
-    return qpe.getRoleFrom() != null && qpe.getRoleFrom().equalsIgnoreCase("child");
+    return qpe.getRoleFrom() != null
+        && qpe.getRoleFrom().equalsIgnoreCase(getHierarchyChildRole());
   }
 
   private boolean isParentToChildQuery(QueryPath query) {
     QueryPathElement qpe = query.getQueryPathElements()[0];
-    return qpe.getRoleFrom() != null && qpe.getRoleFrom().equalsIgnoreCase("parent");
+    return qpe.getRoleFrom() != null
+        && qpe.getRoleFrom().equalsIgnoreCase(getHierarchyParentRole());
   }
 
   protected MOIDList handleSearch(QueryPath query) {
@@ -48,7 +108,7 @@
         try {
           // If storing the relation fails with MBeanException or RelationException, the exception
           // is dropped and the parent is still returned.
-          addRelation(parent, from);
+          storeHierarchyRelation(parent, from);
         } catch (MBeanException e) {
         } catch (RelationException e) {
         }
@@ -57,7 +117,8 @@
       }
       return m;
     } else if (isParentToChildQuery(query)) {
-      nodesFromDb = getRelatedObjectsFromDb(query, "child");
+      // The children are stored under the role this loader declares for them.
+      nodesFromDb = getRelatedObjectsFromDb(query, getHierarchyChildRole());
       m.addAll(getChildren(from));
     } else { // siblings
       // The sibling branch needs at least two path elements; the second one's "to" role selects
@@ -96,7 +157,7 @@
     } catch (MBeanException e) {
     }
     try {
-      addRelation(parent, child);
+      storeHierarchyRelation(parent, child);
     } catch (MBeanException e) {
     } catch (RelationException e) {
     }
@@ -106,16 +167,16 @@
 
   protected MOIDList addRelation(MOID parent, MOID child, String roleA, String roleB,
       String relType) {
-    // Null arguments fall back to the roles "parent" and "child" and the relation type
-    // "AXXRelation".
+    // Null arguments fall back, each on its own, to the roles and the relation type of this
+    // loader's hierarchy: "parent", "child" and "AXXRelation" unless a subclass declares others.
     if (roleA == null) {
-      roleA = "parent";
+      roleA = getHierarchyParentRole();
     }
     if (roleB == null) {
-      roleB = "child";
+      roleB = getHierarchyChildRole();
     }
     if (relType == null) {
-      relType = "AXXRelation";
+      relType = getHierarchyRelationType();
     }
     try {
       MOID createdMoid = createInDBIfNotExists(child);
